In the cat and grandma play scene, what a round brings is worked out twice: once in thinkingA for grandma and once in thinkingB for the cat. The two have to agree on order, conditions and animation names, yet nothing but careful reading keeps them alike. If one drifts, one actor can end the play or be caught while the other keeps playing. Decide the round's outcome in one place for both actors, and keep what each of them plays for it together. The odds, animations, command order and endings must stay as they are today.

The scene runs on two methods, thinkingA for grandma and thinkingB for the cat. Each one builds its animation base, raises the step count, and then walks through its own chain of checks: round 0, caught, the maxSteps limit, shouldFall, and finally the default. The two chains are written out separately, and each has to be read against the other to see that they match.

They do match today. Both test caught before maxSteps and maxSteps before shouldFall, and both compare with getRound() >= maxSteps. That agreement is what keeps the duet together, and nothing enforces it. If someone moves the end check above the catch in thinkingA only, then in a round that is both caught and past the limit grandma plays "end" while the cat plays "catch" and goes on to run off.

The state behind the chains is awkward as well. There are two booleans, shouldFall and caught, for what is really one answer: what did this round roll? Four combinations exist and only three mean anything, because a stale shouldFall can sit under a true caught. It does no harm, since caught is tested first, but a reader has to work that out from the order of the branches.

So I want one value that names the move of a round. An enum, RoundMove, fits: START, CATCH, END, FALL and DEFAULT are exactly the five branches that exist now. onNewRound stores its roll as one of these in rolledMove, and currentMove combines the roll with the round number and maxSteps. The precedence then lives in a single when expression that both sides ask.

The second half of the duplication is the animation names. Each chain spells out its own suffixes, and they are the same for both actors except in the fall, where grandma picks between "fall" and "fall_laugh" at even odds and the cat always plays "fall". I put both actors' clips in the same enum entry. A new move then cannot be declared without saying what grandma plays and what the cat plays, which is the mistake the present layout invites.

An obvious alternative is one shared method that plays the round for either script and takes the differences as hooks. I decide against it. After the require checks, thinkingA works on a GrandmaActivity and thinkingB on a CatScript, and calls such as requestPose and startAnimation are made on those narrowed types. I would have to check that ScriptSpineActor itself offers all of them. Sharing the decision and leaving the playing in each method avoids that question, and the part left in each method is short.

Another option is to keep the booleans and only extract the chain into a function. That would cure the ordering risk but leave the suffixes in two places and the meaningless flag combination in the state. Since every branch of both methods is affected anyway, I prefer to settle all of it together.

The order of effects needs care. Both methods call setStepCount before they first read getRound(). I do not know whether the round depends on the step count, so I keep that order: takeStep raises the count first and asks currentMove afterwards. The animation base is still built before the count goes up, so an actor with an unexpected name still fails before anything is counted.

Take a scene where maxSteps is 6 and round 3 rolls a fall. Today caught is false, 3 >= 6 is false and shouldFall is true, so grandma queues a ScriptCommand and then "cat/play/fall" or "cat/play/fall_laugh", and the cat queues "grandma/play/fall". With the new code rolledMove is FALL, currentMove passes the first three conditions and returns it, and the same clips are queued. FALL has endsPlay false, so no end callback is registered, just as now.

Now take maxSteps 6, round 6 and a catch rolled in that same round. Today both chains stop at caught, and neither reaches the end branch although 6 >= 6 holds. In currentMove the CATCH condition also stands ahead of the maxSteps one, so both actors get CATCH. In round 0, START wins even if a catch has already been rolled, and that catch then shows in round 1, which is again what the present checks do.

The cat's catch is the one move with extra work, and its order matters. The callback that calls launchCatRun has to be added before the one that resets and completes the script, and GoneState has to be queued after the catch animation. I keep that sequence in thinkingB under a check for CATCH, followed by the common endsPlay check that registers the completing callback. It stays in the method because it belongs to the cat alone.

In onNewRound the odds stay: 0.1 for the catch, then 0.2 of the remainder for the fall, which makes 18% of rounds a fall and leaves 72% for the default. The catch has to remain sticky now that a single variable holds the roll, because a later roll would otherwise overwrite it. An early return does that. Today the draws go on after a catch without any effect on the outcome, so skipping them changes nothing a player can see.

Outside the scene nothing should need to follow. Grandma creates the script from herself and the cat and hands its GrandmaPart() to a GoTargetActivity, and I touch neither the constructor nor that function. RoundMove, rolledMove and the two helpers are all private. The comments that speak of flags and of both sides reading maxSteps would become misleading, so I reword them to describe the shared move.

A test should pin the agreement first: for every combination of round and roll, both actors get the same move. Then it should fix the precedence at the edges, meaning round 0 with a catch rolled, a round equal to maxSteps with and without a catch, and the round just before the limit with a fall. It should also check that only CATCH and END register the completing callback, that the cat's run callback comes ahead of it, and that grandma's fall yields both variants over many draws while the cat's never varies.

@@ -4,8 +4,9 @@
  * checks both actors hold the activity under animKey, then meets the other side: the cat
  * dispatches its ready signal, and grandma either joins the waiting cat or waits for that signal
  * before she calls startActivity. After that, thinkingA steers grandma and thinkingB steers the
- * cat. Both read the flags that onNewRound sets, so each round they pick the same branch under
- * their own animation base.
+ * cat. Both ask currentMove what the round brings, so they always play the same move. RoundMove
+ * holds the clips each actor plays for a move, and each looks them up under its own animation
+ * base.
  */
 package app.scene
 
@@ -35,13 +36,11 @@
     private val cat: PetCat = cat
 
     /**
-     * Rerolled by onNewRound in any round where caught was not set.
-     */
-    private var shouldFall: Boolean = false
-    /**
-     * Sticky: nothing here clears it, and it outranks both the end and fall branches.
-     */
-    private var caught: Boolean = false
+     * What onNewRound rolled last: CATCH, FALL or DEFAULT. CATCH is sticky, so no later round
+     * replaces it. START and END are never rolled, since currentMove works them out from the
+     * round number.
+     */
+    private var rolledMove: RoundMove = RoundMove.DEFAULT
     private val animKey: String = "cat_play_grandma"
 
     companion object {
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Drawn once per scene, from 4 to 9 inclusive, and read by both sides, so they reach the end
-     * branch in the same round.
+     * Drawn once per scene, from 4 to 9 inclusive. From this round on, currentMove gives END to
+     * both sides, unless a catch was rolled.
      */
     private val maxSteps = Random.nextInt(4, 10)
 
@@ -83,6 +82,37 @@
         return specific.getValue(
             actor.requireName()
         )
+    }
+
+    /**
+     * The moves a round can bring. Each entry holds what both actors play for the move, so a move
+     * cannot be added for one of them alone. The clips are relative to the actor's animation base.
+     *
+     * Grandma may have several clips for a move, the cat always has one. endsPlay marks the moves
+     * after which both scripts complete.
+     */
+    private enum class RoundMove(
+        private val grandmaClips: List<String>,
+        val catClip: String,
+        val endsPlay: Boolean
+    ) {
+        /** The opening, played in round 0 only. */
+        START(listOf("start"), "start", false),
+
+        /** Ends the play early. The cat runs off afterwards. */
+        CATCH(listOf("catch"), "catch", true),
+
+        /** The regular ending, once maxSteps is reached. */
+        END(listOf("end"), "end", true),
+
+        /** Grandma has two falls, while the cat always plays the same one. */
+        FALL(listOf("fall", "fall_laugh"), "fall", false),
+
+        /** An ordinary round. */
+        DEFAULT(listOf("default"), "default", false);
+
+        /** Picks one of grandma's clips for this move, all at even odds. */
+        fun pickGrandmaClip(): String = grandmaClips.random()
     }
 
     // The forms the arena and Grandma use for this interaction.
@@ -201,6 +231,27 @@
             override fun acceptsBaseAnim(baseAnim: String): Boolean = false
         }
     }
+
+    /**
+     * The move both actors play in the current round. Round 0 only plays the opening. From then
+     * on, the checks run in order: catch, end, and last the fall or default that was rolled.
+     */
+    private fun currentMove(): RoundMove = when {
+        getRound() == 0 -> RoundMove.START
+        rolledMove == RoundMove.CATCH -> RoundMove.CATCH
+        getRound() >= maxSteps -> RoundMove.END
+        else -> rolledMove
+    }
+
+    /**
+     * Counts a step for one actor and returns the move it has to play. The step is counted before
+     * the round is read.
+     */
+    private fun takeStep(): RoundMove {
+        setStepCount(getStepCount() + 1)
+        return currentMove()
+    }
+
     private fun onEndCallback(s: ScriptSpineActor) {
         s.spineActor.resetState()
         s.complete()
@@ -226,35 +277,17 @@
         // Throws IllegalArgumentException unless the script is grandma's activity.
         require(s is GrandmaActivity)
         val abase = buildAnimBase(s.spineActor)
-        setStepCount(getStepCount() + 1)
-        // Round 0 only plays the opening. From then on, the checks run in order: catch, end, fall,
-        // default.
-        if (getRound() == 0) {
-            s.startAnimation("$abase/start")
+        val move = takeStep()
+        val clip = "$abase/${move.pickGrandmaClip()}"
+        // The opening starts directly. Every later move is queued behind a ScriptCommand.
+        if (move == RoundMove.START) {
+            s.startAnimation(clip)
             return
         }
-        if (caught) {
-            s.addCommand(ScriptCommand())
-            s.addAnimation("$abase/catch")
-            registerEndCallback(s)
-            return
-        }
-        if (getRound() >= maxSteps) {
-            s.addCommand(ScriptCommand())
-            s.addAnimation("$abase/end")
-            registerEndCallback(s)
-            return
-        }
-        if (shouldFall) {
-            s.addCommand(ScriptCommand())
-            // Grandma picks between two falls at even odds, while the cat always plays "fall".
-            // Neither registers an end callback, so the play goes on.
-            val choice = if (Random.nextFloat() < 0.5f) "fall" else "fall_laugh"
-            s.addAnimation("$abase/$choice")
-            return
-        }
         s.addCommand(ScriptCommand())
-        s.addAnimation("$abase/default")
+        s.addAnimation(clip)
+        // Without an end callback the play goes on.
+        if (move.endsPlay) registerEndCallback(s)
     }
 
     private fun registerEndCallback(s: ScriptSpineActor) {
@@ -262,11 +295,16 @@
     }
 
     override fun onNewRound() {
+        // A catch stays until the play is over, so nothing is rolled after it.
+        if (rolledMove == RoundMove.CATCH) return
         val r = Random
         // Each round has a 10% chance to catch. Otherwise there is a 20% chance to fall, so 18% of
-        // all rounds fall.
-        if (r.nextFloat() < 0.1f) caught = true
-        else shouldFall = r.nextFloat() < 0.2f
+        // the rolls fall.
+        rolledMove = when {
+            r.nextFloat() < 0.1f -> RoundMove.CATCH
+            r.nextFloat() < 0.2f -> RoundMove.FALL
+            else -> RoundMove.DEFAULT
+        }
     }
 
     override fun onFinish() {
@@ -277,34 +315,22 @@
     override fun thinkingB(s: ScriptSpineActor) {
         require(s is CatScript)
         val abase = buildAnimBase(s.spineActor)
-        setStepCount(getStepCount() + 1)
-        if (getRound() == 0) {
+        val move = takeStep()
+        val clip = "$abase/${move.catClip}"
+        // The cat has to stand before the opening starts.
+        if (move == RoundMove.START) {
             s.requestPose(PoseType.STAND)
-            s.startAnimation("$abase/start")
+            s.startAnimation(clip)
             return
         }
-        if (caught) {
-            s.addCommand(ScriptCommand())
-            s.addAnimation("$abase/catch")
+        s.addCommand(ScriptCommand())
+        s.addAnimation(clip)
+        if (move == RoundMove.CATCH) {
             // The run callback is added before the reset-and-complete callback, and GoneState is
             // queued after the catch animation.
             s.addEndCallback { launchCatRun(this, s) }
             s.addCommand(GoneState())
-            registerEndCallback(s)
-            return
-        }
-        if (getRound() >= maxSteps) {
-            s.addCommand(ScriptCommand())
-            s.addAnimation("$abase/end")
-            registerEndCallback(s)
-            return
-        }
-        if (shouldFall) {
-            s.addCommand(ScriptCommand())
-            s.addAnimation("$abase/fall")
-            return
-        }
-        s.addCommand(ScriptCommand())
-        s.addAnimation("$abase/default")
+        }
+        if (move.endsPlay) registerEndCallback(s)
     }
 }
